The loading dialog's text can only be chosen before the task starts. A message set while the task is running is stored but never shown, so long jobs such as resets or database copies cannot tell the user which stage they have reached. Changing the message while the dialog is open should update its text, even when the change comes from inside a task running on the worker thread.

Today `setMessage` only assigns the `message` field. That field is read once, in `onPreExecute`, when the `ProgressDialog` is built, and only when it is neither null nor empty. A later call changes nothing on screen, and the header comment states this limit. Some callers already pass a message before executing, and jobs like deleting all tickets or copying the database are the kind that would benefit from stage updates. A background task cannot touch the dialog directly anyway, because it runs on the worker thread and dialogs must be changed on the UI thread.

The class already owns a channel from the worker thread to the UI thread: AsyncTask's progress mechanism. `publishProgress` may be called from any thread and delivers its values to `onProgressUpdate` on the UI thread. So `setMessage` keeps storing the field, and when `getStatus()` is `Status.RUNNING` it also publishes the new text. `onProgressUpdate` recognises a single String value as a message change and applies it to the dialog. I prefer this over calling `progressDialog.setMessage` directly inside `setMessage`. That would break whenever the call comes from the background task, and it would read the `progressDialog` field across threads. Asking callers to post to a Handler themselves would push threading work onto every task.

Timing matters here. AsyncTask sets the status to RUNNING before it calls `onPreExecute` and sets FINISHED only after `onPostExecute` returns. Anything published in that window reaches the UI thread through the handler queue, so it arrives after `onPreExecute` has created the dialog. I still check `progressDialog != null` before using it. A call from the pre task, which runs after `show()`, also works, because it is published and applied on the next pass of the UI loop. Before execute the status is PENDING and nothing is published, so the existing callers behave exactly as now. Their message is still applied when the dialog opens, with the same null and empty rules. A null message sent while running is published as an empty string. Publishing a bare null would not match the String check and would fall into the `(Void[])` cast, which fails on an Object array. Other progress values keep going to `updateProgress` as before.

Take the delete-all-tickets case. Suppose the background task calls `setMessage("Deleting tickets...")` halfway through. Today the dialog keeps showing the reset text set before execute. With the new lines the spinner's text changes to "Deleting tickets..." once the UI thread handles the update. If a task calls `setMessage(null)` while running, the text is cleared to "" instead of nothing happening. A test should pin down three things: a message set before execute still appears at startup, a message set from the background task replaces the dialog text, and a call after the task has finished does not reach the dialog.

The header comment's sentence about the message only appearing before execute becomes false, so it has to be rewritten. `setMessage` gets a short doc comment saying it may be called from any thread.

@@ -3,7 +3,8 @@
  * dialog, then calls the pre task on the UI thread. doInBackground calls the background task on a
  * worker thread, or sleeps five seconds when none is given. onPostExecute calls the post task and
  * then dismisses the dialog. An exception from any task is caught at its step, so the steps after
- * it still run. The message only appears if it is set before execute.
+ * it still run. A message set before execute appears when the dialog opens; one set while the
+ * task is running replaces the text of the showing dialog.
  */
 package com.custom.kitchenmonitor;
 
@@ -98,8 +99,17 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Before execute, the message is shown when the dialog opens. While the task is running it
+     * replaces the text of the showing dialog; this may be called from any thread, including
+     * from inside the tasks.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (getStatus() == Status.RUNNING) {
+            // Hand the new text to the UI thread through the progress channel
+            publishProgress(message != null ? message : "");
+        }
     }
 
     protected void updateProgress(Void... values) {
@@ -148,6 +158,13 @@
 
     @Override
     protected void onProgressUpdate(Object... values) {
+        if (values.length == 1 && values[0] instanceof String) {
+            // A message change sent by setMessage while the task is running
+            if (progressDialog != null) {
+                progressDialog.setMessage((String) values[0]);
+            }
+            return;
+        }
         updateProgress((Void[]) values);
     }
 }
